The assistant branch of the chat adapter's row building has become hard to read and change. Adding or checking an avatar means scrolling a sixteen-way string comparison chain. Views hide themselves through a redundant lookup of their own id. The same message view is fetched twice. A Boolean flag merely mirrors a regex match. The two picture views are hidden in both halves of the non-picture branch. I'd like this logic condensed so each decision is stated once. Every row should look exactly as it does today, except that a missing avatar name leaves the layout's icon instead of failing.

The adapter builds each row from parallel lists, and the branch for assistant messages has accumulated several kinds of repetition. None of it changes what the user sees, but it makes the method long and makes each decision appear in more than one place. I want to condense that branch without altering the layout, colours, gravity or visibility of any row.

The most visible duplication is the avatar mapping. Today an if/else-if chain compares the image name s against "a.gif" through "q.gif", skipping "e.gif", and calls icon.setImageResource with the matching drawable. That is sixteen comparisons, each spelled out with the same shape, and the only information in them is a pairing of file name to drawable id. A static HashMap from name to Integer, filled once in a static block, expresses exactly that pairing. The row code then becomes a single lookup: if the map yields an id, set it on the icon; otherwise leave the icon as the layout inflated it. HashMap is already imported for mImageCache, so there are no new imports. The R.drawable constants are plain ints, so referencing them from a static initializer is fine.

For every name in the chain the result is identical. With s equal to "c.gif", the chain matches the third test and sets R.drawable.c. The map returns R.drawable.c and sets the same resource. With s equal to "e.gif" or any unknown name, the chain falls through without touching the icon, and the map returns null so the guard skips the call. The one difference is a null name. s.equals would throw today, while HashMap.get(null) simply returns null, so the icon is left alone. I consider that a harmless tightening and the task says so. Side texts are already null-guarded, and avatar names probably never arrive null from the chat history anyway.

I prefer a map over a switch on the string. A switch would keep sixteen case labels and sixteen calls and only save the else-if noise. The map also gives the mapping a name and one home at class level, where adding an avatar is one put line.

The second pattern is calls like loveTextView.findViewById(R.id.message_fahsai_love).setVisibility(View.GONE). Each of these views was itself obtained from row by that very id. View.findViewById checks the view's own id before searching children, so the inner lookup always returns the receiver. The same holds for fahsai_typing, picture, pictureLine, pictureLineEmpty and the message view. Calling setVisibility directly on the held reference is equivalent and reads as what it is.

Third, messageX is fetched with row.findViewById(R.id.message_fahsai), the same lookup that assigned messageView a few dozen lines earlier in the same call. Both refer to the same TextView of this row. messageX is only used to hide the message when the processing placeholder is shown, so I can use messageView there and drop messageX. messageView is a field, but nothing between its assignment and that use reassigns it. The Glide listeners and loads do not call back into getView synchronously, so within this call it still holds this row's text view.

Fourth, chk_tag is a boxed Boolean that starts false and becomes true only if m.find() succeeds. Then it is immediately tested. Testing m.find() directly in the if says the same thing. It also keeps the matcher state that m.group(1) relies on, because find runs exactly once in both versions before group is read.

Fifth, in the no-picture branch both inner paths end by hiding pictureLine and picture. The processing placeholder path does it after showing the typing GIF. The plain text path does it after hiding the typing GIF. Only pictureLineEmpty is hidden once, after the inner if/else. I will hoist the two picture hides next to that line, so the three picture-related views are hidden together whenever no image tag was found. Visibility calls on distinct views do not depend on order, so moving them after the typing and message visibility changes has no effect on the result.

Take the message "ฟ้าใสกำลังประมวลผล..." as an example. Today the typing GIF loads and becomes visible, the message text goes GONE, then pictureLine, picture and pictureLineEmpty go GONE. Afterwards the GIF loads and becomes visible, the message goes GONE, and the three picture views go GONE in the shared tail. That is the same final state. For a plain message like "hello" both versions hide the typing indicator and all three picture views. For a message containing <img src='x.png'>, both versions find the match, hide the typing indicator, and hand x.png to Glide. pictureLine and pictureLineEmpty keep their layout visibility, because the picture branch never touched them and still does not.

Sixth, alignments.get(position) is read four times across the two branches: once for the right-alignment test and three times as gravity. I will read it once into a local int at the top of getView and use that everywhere. The unboxing already happened implicitly in the == 5 comparison, so a null entry would fail at the same first point as before. The values passed to setGravity are unchanged.

Some comments need care. The avatar comment still describes the behaviour but no longer needs to restate the letter range beside the lookup; the range is documented on the map instead. The comment in front of the picture branch about the typing indicator stays true. The plain-text comment said that path hides "the typing indicator and both picture views"; after hoisting, that path only hides the typing indicator, so I narrow it. The closing comment becomes a statement that all three picture views are hidden whenever there is no picture. The comment above the placeholder test still holds, because the picture views are hidden on that path, just in the shared tail.

I am deliberately leaving alone the two replaceAll calls that strip image tags, the ShowHtml rendering, the theme selection and the Glide request options. The replaceAll pair looks redundant, but its interaction with nested or malformed tags is subtle enough that collapsing it is not a pure refactor. None of the others carry duplication.

The public surface is untouched. The constructor signature, the fields that Main may rely on and getView's contract all stay. Main builds the adapter with chatHistory, listTypes, avatarImages, dateHistory and adapterStatus, and that call compiles and behaves as before. The new map is private and static.

A test around this is best done as a row-rendering test with a Robolectric context. For each avatar name from "a.gif" to "q.gif" the icon should carry the matching drawable, and "e.gif" should leave the layout default. The processing placeholder should show the typing view and hide the message and all three picture views. A plain message should hide the typing view and the picture views. An image message should keep pictureLine and pictureLineEmpty visible and hide the typing view. A row with alignment 5 should use the user layout with white text.

@@ -76,18 +76,44 @@
 
     private HashMap<String, Drawable> mImageCache = new HashMap<String, Drawable>();
 
+    /**
+     * Avatar file names, a to q without e, mapped to their drawables.
+     */
+    private static final HashMap<String, Integer> AVATARS = new HashMap<String, Integer>();
+
+    static {
+        AVATARS.put("a.gif", R.drawable.a);
+        AVATARS.put("b.gif", R.drawable.b);
+        AVATARS.put("c.gif", R.drawable.c);
+        AVATARS.put("d.gif", R.drawable.d);
+        AVATARS.put("f.gif", R.drawable.f);
+        AVATARS.put("g.gif", R.drawable.g);
+        AVATARS.put("h.gif", R.drawable.h);
+        AVATARS.put("i.gif", R.drawable.i);
+        AVATARS.put("j.gif", R.drawable.j);
+        AVATARS.put("k.gif", R.drawable.k);
+        AVATARS.put("l.gif", R.drawable.l);
+        AVATARS.put("m.gif", R.drawable.m);
+        AVATARS.put("n.gif", R.drawable.n);
+        AVATARS.put("o.gif", R.drawable.o);
+        AVATARS.put("p.gif", R.drawable.p);
+        AVATARS.put("q.gif", R.drawable.q);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
 
+        int alignment = alignments.get(position);
+
         // 5 is Gravity.RIGHT; right-aligned entries use the user's layout, with white text and no
         // icon or picture.
-        if(alignments.get(position) == 5){
+        if(alignment == 5){
                 View row = inflater.inflate(R.layout.message_you, parent, false);
                 messageView = (TextView) row
                             .findViewById(R.id.message_you);
-                messageView.setGravity(alignments.get(position));
+                messageView.setGravity(alignment);
                 messageView.setTextColor(Color.WHITE);
                 messageView.setText(htmlHelper.fromHtml(messages.get(position)));
                 return row;
@@ -132,10 +158,10 @@
 
                 // The assistant message and its side text take the position's alignment value as
                 // their gravity.
-                messageView.setGravity(alignments.get(position));
+                messageView.setGravity(alignment);
                 messageView.setTextColor(Color.BLACK);
 
-                loveTextView.setGravity(alignments.get(position));
+                loveTextView.setGravity(alignment);
                 loveTextView.setTextColor(Color.GRAY);
 
 
@@ -148,44 +174,15 @@
 
             // A null side text or the value "no" hides its view.
             if(s2 == null || s2.equals("no")){
-                loveTextView.findViewById(R.id.message_fahsai_love).setVisibility(View.GONE);
-            }
-
-            // Known avatar names, a to q without e, map to drawables; any other name leaves the
-            // icon as the layout sets it.
-            if(s.equals("a.gif")){
-                    icon.setImageResource(R.drawable.a);
-                }else if(s.equals("b.gif")){
-                    icon.setImageResource(R.drawable.b);
-                }else if(s.equals("c.gif")){
-                    icon.setImageResource(R.drawable.c);
-                }else if(s.equals("d.gif")){
-                    icon.setImageResource(R.drawable.d);
-                }else if(s.equals("f.gif")){
-                    icon.setImageResource(R.drawable.f);
-                }else if(s.equals("g.gif")){
-                    icon.setImageResource(R.drawable.g);
-                }else if(s.equals("h.gif")){
-                    icon.setImageResource(R.drawable.h);
-                }else if(s.equals("i.gif")){
-                    icon.setImageResource(R.drawable.i);
-                }else if(s.equals("j.gif")){
-                    icon.setImageResource(R.drawable.j);
-                }else if(s.equals("k.gif")){
-                    icon.setImageResource(R.drawable.k);
-                }else if(s.equals("l.gif")){
-                    icon.setImageResource(R.drawable.l);
-                }else if(s.equals("m.gif")){
-                    icon.setImageResource(R.drawable.m);
-                }else if(s.equals("n.gif")){
-                    icon.setImageResource(R.drawable.n);
-                }else if(s.equals("o.gif")){
-                    icon.setImageResource(R.drawable.o);
-                }else if(s.equals("p.gif")){
-                    icon.setImageResource(R.drawable.p);
-                }else if(s.equals("q.gif")){
-                    icon.setImageResource(R.drawable.q);
-                }
+                loveTextView.setVisibility(View.GONE);
+            }
+
+            // Known avatar names map to drawables; any other name leaves the icon as the layout
+            // sets it.
+            Integer avatar = AVATARS.get(s);
+            if(avatar != null){
+                icon.setImageResource(avatar);
+            }
 
 
             ImageView picture = (ImageView) row.findViewById(R.id.picture);
@@ -198,7 +195,6 @@
             ImageView fahsai_typing = (ImageView) row.findViewById(R.id.fahsai_typing);
 
 
-            TextView messageX = (TextView) row.findViewById(R.id.message_fahsai);
             // The regex runs on the original message, before the image tags were removed.
             String txt = messages.get(position);
 
@@ -206,21 +202,16 @@
             // Captures the src attribute of the first <img> tag
             String pattern = "<[iI][mM][gG][^>]+[sS][rR][cC]\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
 
-            Boolean chk_tag = false;
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(txt);
             // Only the first match is used; for example, a message containing <img src='x.png'>
             // yields x.png as group 1.
-            if(m.find()) {
-                chk_tag = true;
-            }
-
-            if(chk_tag)
+            if(m.find())
             {
 
                 // With a picture, the typing indicator is hidden; the picture line and the empty
                 // picture line keep their layout visibility.
-                fahsai_typing.findViewById(R.id.fahsai_typing).setVisibility(View.GONE);
+                fahsai_typing.setVisibility(View.GONE);
 
                 String url_prop = m.group(1);
 
@@ -262,28 +253,21 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
                             .into(fahsai_typing);
 
-                    fahsai_typing.findViewById(R.id.fahsai_typing).setVisibility(View.VISIBLE);
-                    messageX.findViewById(R.id.message_fahsai).setVisibility(View.GONE);
-
-                    pictureLine.findViewById(R.id.picture_line).setVisibility(View.GONE);
-                    picture.findViewById(R.id.picture).setVisibility(View.GONE);
-
-
+                    fahsai_typing.setVisibility(View.VISIBLE);
+                    messageView.setVisibility(View.GONE);
 
                 }else{
 
-                    // A plain text message hides the typing indicator and both picture views.
-                    fahsai_typing.findViewById(R.id.fahsai_typing).setVisibility(View.GONE);
-
-
-
-                    pictureLine.findViewById(R.id.picture_line).setVisibility(View.GONE);
-                    picture.findViewById(R.id.picture).setVisibility(View.GONE);
+                    // A plain text message hides the typing indicator.
+                    fahsai_typing.setVisibility(View.GONE);
 
                 }
 
-                // Whenever there is no picture, the empty picture line is hidden as well.
-                pictureLineEmpty.findViewById(R.id.picture_line_empty).setVisibility(View.GONE);
+                // Whenever there is no picture, both picture views and the empty picture line
+                // are hidden.
+                pictureLine.setVisibility(View.GONE);
+                picture.setVisibility(View.GONE);
+                pictureLineEmpty.setVisibility(View.GONE);
 
 
             }
